The reminder screen's binding offers its seven day views only as separately named fields, and the one order it documents is alphabetical, not the order of a week. Nothing in it says which view stands for which weekday, so any code that works with days as numbers has to write that mapping out by hand, and a slip puts a reminder on the wrong day. The binding should answer which view belongs to a weekday, which weekday a view belongs to, and give the whole week in order from any starting day. Existing fields and construction must keep working unchanged.

The binding holds seven day views, from `frView` to `weView`, each stored by the constructor under its own name. That is enough when a caller wants one particular day. It stops being enough once a caller wants to treat the days as a week, because the only link between a view and its weekday is the two-letter prefix of the field name, and code cannot use that.

The order in which the views appear makes this worse. The constructor's own comment says that its parameters follow the lookups (fr, mo, `pickerView`, sa, su, th, tu, we) and not the days of a week, and warns that a wrong position means a wrong day. So the one sequence available here is a trap for anyone who reads it as a calendar. Counting only the day parameters, the fourth is `suView`, while day number 4 in `java.util.Calendar` is Wednesday.

A reminder screen probably has to turn its choices into numbers at some point, since scheduling on this platform usually goes through `Calendar` and its `DAY_OF_WEEK` values. I infer that from the purpose of the screen; how the fragment stores the chosen days still has to be checked before it moves over. Whatever it does, the mapping from seven views to seven numbers belongs beside the views, written once.

I choose the `Calendar` numbering because it is in the standard library and needs nothing from the rest of the program. An enum of my own would be tidier to read but would oblige every caller to convert again, which is the very work I want to take away. `java.time.DayOfWeek` is the modern alternative, but on Android its availability depends on the minimum API level or on desugaring, and I don't want this class to rest on a build setting.

For the storage I will keep one private array, `viewsByDay`, filled at the end of the constructor from the parameters in the order su, mo, tu, we, th, fr, sa. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the days between them are consecutive, so the index is simply the day minus `Calendar.SUNDAY`. A switch over the seven constants would serve the forward question alone; the array serves the forward question, the reverse one and the walk through the week from a single statement of the order.

Reordering the constructor parameters into week order would look like the direct cure, but it would be a bad one. The onboarding page inflater calls the constructor by position, with `frView`, `moView`, `pickerView` and the rest in the present order. All seven of the day views could change places and the call would still compile, since they share a type, and every day that had moved would then be quietly wrong. The signature therefore stays exactly as it is, and so do all the public fields.

Three questions need an answer. `dayView` takes a day and returns its view. `dayOf` takes any view and returns its day, which suits a click handler that receives only a plain `View`. `dayViews` takes the first day of the week and returns all seven, keyed by day number, in the order in which the week runs. The starting day is an argument because it differs by locale, and `Calendar.getFirstDayOfWeek()` already yields a suitable value.

Take Wednesday. Today a caller holding the number 4 has nothing to pass it to and must know to reach for `weView`. With the new methods `dayView(4)` computes index 3, and the fourth entry of the array is `weView`. In the other direction `dayOf(weView)` finds index 3 and returns 4, so the two agree.

Now a week that starts on Monday, which is 2. The starting index is 1, and adding the offsets 0 to 6 modulo 7 gives the indices 1, 2, 3, 4, 5, 6, 0. The keys then come out as 2, 3, 4, 5, 6, 7, 1 and the views as mo, tu, we, th, fr, sa, su. Starting from Saturday, 7, the wrap comes after the first entry and the keys run 7, 1, 2, 3, 4, 5, 6. The result has to be a `LinkedHashMap`, because a plain `HashMap` promises no order and the order is half of the point.

The two kinds of wrong input deserve different treatment. A number outside 1 to 7 is a programming error, so `dayView` and `dayViews` throw an `IllegalArgumentException` that carries the number; without that check, 0 would surface as an index of -1, which says nothing useful. A view that is not a day is a fair question, though, so `dayOf` answers `NO_DAY`, which is 0 and can't collide with a real day. That covers `pickerView`, the root and null alike. Passing that answer straight on to `dayView` throws, which is right.

The map is built afresh on every call, so a caller may remove entries from it without harming the binding, and the array itself is never handed out. The array holds the same objects as the public fields, so whatever is done to a view through one path shows through the other. I deliberately leave click listeners and the toggled state alone: how `ToggableTextView` handles its own clicks has to be checked first, and installing a listener from here could displace one that it relies on.

The comments have to keep pace. The file's opening description should mention access by day, and the warning above the constructor should say that a misplaced argument now misleads the lookups by day as well as the fields. The file writes type names out in full and has no imports, so I will do the same with the `java.util` types.

A test can construct the binding with seven distinct day views and a separate time view, then assert each of the seven pairs literally, since a loop that only checks `dayOf(dayView(d))` would pass even with two days swapped. It should also pin the key order for a Monday, a Sunday and a Saturday start, the exception for 0 and 8, and `NO_DAY` for `pickerView` and null. Finally, it should confirm that clearing a returned map leaves the next one complete.

@@ -3,7 +3,8 @@
  * for the chosen time. inflate builds the tree and passes it to bind. bind looks up all eight
  * views in a fixed order, throws at the first one absent with its resource name, and hands the
  * views to the constructor, which stores them. The time TextView is reachable under two field
- * names, pickerView and reminderTimeText.
+ * names, pickerView and reminderTimeText. The day views are reachable by field name, by
+ * java.util.Calendar day number, and together as a week that starts on any given day.
  */
 package com.velrefen.draletra.databinding;
 
@@ -11,6 +12,12 @@
  * View binding of layout/fragment_onboarding4.xml (written from its callers: the views they read).
  */
 public final class FragmentOnboarding4Binding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Answer of dayOf for a view that is not one of the seven day views. Calendar numbers its days
+     * from SUNDAY (1) to SATURDAY (7), so 0 never names a day.
+     */
+    public static final int NO_DAY = 0;
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -49,9 +56,16 @@
     public final android.widget.TextView reminderTimeText;
 
     /**
+     * The seven day views in Calendar order, Sunday first: the view of a day sits at index
+     * day - Calendar.SUNDAY. These are the same objects as in the public fields.
+     */
+    @androidx.annotation.NonNull
+    private final com.velrefen.draletra.ui.customViews.ToggableTextView[] viewsByDay;
+
+    /**
      * Parameters follow the order of bind's lookups (fr, mo, pickerView, sa, su, th, tu, we), not
      * the order of days in a week. A caller passing views by position must keep that order, or the
-     * fields get the wrong day.
+     * fields and the lookups by day get the wrong day.
      */
     public FragmentOnboarding4Binding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView frView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView moView, @androidx.annotation.NonNull android.widget.TextView pickerView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView saView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView suView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView thView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView tuView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ToggableTextView weView) {
         this.rootView = rootView;
@@ -64,12 +78,73 @@
         this.tuView = tuView;
         this.weView = weView;
         this.reminderTimeText = pickerView;
+        // Week order, unlike the parameters: indexOf relies on Sunday being first.
+        this.viewsByDay = new com.velrefen.draletra.ui.customViews.ToggableTextView[] {
+            suView,
+            moView,
+            tuView,
+            weView,
+            thView,
+            frView,
+            saView
+        };
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view of one day, given as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Any other number, NO_DAY included, throws IllegalArgumentException.
+     */
+    @androidx.annotation.NonNull
+    public com.velrefen.draletra.ui.customViews.ToggableTextView dayView(int day) {
+        return viewsByDay[indexOf(day)];
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value the given view stands for, or NO_DAY if it is not one
+     * of this binding's day views (the time view, the root and null are not).
+     */
+    public int dayOf(@androidx.annotation.Nullable android.view.View view) {
+        for (int index = 0; index < viewsByDay.length; index++) {
+            if (viewsByDay[index] == view) {
+                return java.util.Calendar.SUNDAY + index;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Returns all seven day views keyed by their Calendar.DAY_OF_WEEK value. Iteration runs
+     * through the week from firstDay on, so Calendar.getFirstDayOfWeek() gives the user's order.
+     * Each call builds a new map, which the caller may change freely. A firstDay that is not a
+     * Calendar day throws IllegalArgumentException.
+     */
+    @androidx.annotation.NonNull
+    public java.util.Map<Integer, com.velrefen.draletra.ui.customViews.ToggableTextView> dayViews(int firstDay) {
+        int first = indexOf(firstDay);
+        // LinkedHashMap keeps the order of insertion, which is the order of the week here.
+        java.util.Map<Integer, com.velrefen.draletra.ui.customViews.ToggableTextView> week = new java.util.LinkedHashMap<>();
+        for (int offset = 0; offset < viewsByDay.length; offset++) {
+            // The remainder wraps from Saturday back to Sunday.
+            int index = (first + offset) % viewsByDay.length;
+            week.put(java.util.Calendar.SUNDAY + index, viewsByDay[index]);
+        }
+        return week;
+    }
+
+    /**
+     * Turns a Calendar day into its index in viewsByDay.
+     */
+    private static int indexOf(int day) {
+        if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        return day - java.util.Calendar.SUNDAY;
     }
 
     @androidx.annotation.NonNull
